Tapping a food and confirming replaces whatever was chosen before, so the screen can only ever hold one choice. The choice also lives only in the title text, so it is probably lost when the activity is recreated, for example on rotation. There is also no way to take a food back. We want the screen to keep every food the user confirms, in the order chosen, and show them all in the title. Tapping a food that is already chosen should ask whether to drop it. The choices should survive recreation of the activity.

Today the item click callback opens a dialog titled with the food name and the message "你想吃…吗？". The positive handler shows a toast and calls listTitle.setText("选定了"+foodName[position]). Nothing else records what was chosen. The title text is the only state. A second confirmation overwrites the first. A confirmed item looks like any other when tapped again. When the activity is recreated, onCreate runs again on a freshly inflated layout. Unless the layout sets freezesText, which is probably not the case, the TextView does not save its text, so the title falls back to whatever the layout says.

The cause is that the state lives in a widget and not in the activity. I want a real model: an ArrayList<Integer> of chosen positions, kept in the order they were confirmed. All display work then moves into one updateTitle method that builds the title from that list. Positions are the natural key, because foodName and foodIcon are parallel arrays indexed the same way the adapter indexes them. The click callback already receives a position.

For persistence, the saved-state Bundle fits this job, because the data is a short list of ints. Bundle has putIntegerArrayList and getIntegerArrayList, so I add an onSaveInstanceState override and restore in onCreate right after listTitle is found. I could instead set freezesText or save the title string, but that keeps the text as the source of truth. Rebuilding the list from that text would be fragile. A ViewModel would also work, but the file uses nothing beyond appcompat and RecyclerView, and the Bundle also survives process death.

For the empty state I need the layout's original title. I read listTitle.getText() into defaultTitle before restoring anything. Because the view is freshly inflated on every onCreate, that is always the layout text, even after recreation. updateTitle shows defaultTitle when the list is empty. Otherwise it joins the names with TextUtils.join("、", …) and prefixes "选定了". A single choice therefore still reads exactly as it does now, for example "选定了蛋糕".

The click callback branches on chosen.contains(position). When the food is not chosen yet, the existing dialog, toasts and texts stay as they are. Only the setText call becomes an add followed by updateTitle. When the food is already chosen, a dialog asks "不要…了吗？". Confirming removes the position, toasts "已取消…" and refreshes the title. The neutral button only toasts.

The removal dialog needs a different message. Today showAlertDialog hard-codes the message. I keep its public signature and have it delegate to a private overload that takes the message text, so any outside caller still gets the same dialog.

Two edge cases matter. First, chosen.remove(position) with an int would call remove(int index), not remove(Object). On [0, 2], removing food 2 that way would throw IndexOutOfBoundsException, and on [3, 5] removing food 0 would silently drop food 3. So removal must use Integer.valueOf(position). Second, a fast double tap can open two "choose" dialogs for the same item before either is confirmed. The positive handler therefore adds only if the position is still absent, so the title never shows a food twice. Restored positions come from the same fixed arrays, so indexing foodName with them stays in range. The header comment also has to be corrected, because it says the confirm handler writes the choice into listTitle and the other button only toasts. Both descriptions change now.

Here are some examples. Confirm food 0, then food 2. Today the title ends as "选定了汉堡". Afterwards chosen is [0, 2] and the title reads "选定了蛋糕、汉堡". Tapping food 0 again today asks "你想吃蛋糕吗？" and rewrites the title to "选定了蛋糕". Afterwards it asks "不要蛋糕了吗？", and confirming leaves [2] and "选定了汉堡". Removing the last one restores the layout title. Rotating with [0, 2] today probably resets the title. Afterwards the list is restored from the Bundle and the title reads "选定了蛋糕、汉堡" again.

A Robolectric test can build the activity, invoke the adapter's click callback for two positions, and click the positive button of each latest dialog. It should assert the joined title. Tapping one of those positions again and confirming should drop it. Recreating the activity through the controller should show the same title, and removing everything should bring back the original layout text.

@@ -2,13 +2,14 @@
  * Shows foods in a two-column grid and, when a cell is tapped, asks in a dialog whether to choose
  * it. onCreate connects the RecyclerView to MyAdapter with two parallel arrays, then registers a
  * callback that receives the tapped position. That position indexes foodName for the dialog built
- * by showAlertDialog and for the confirm handler. The confirm handler shows a toast and writes the
- * choice into listTitle; the other button only shows a toast.
+ * by showAlertDialog and for the confirm handler. Confirmed foods are kept in order in chosen, which
+ * survives recreation and is shown in listTitle; tapping a chosen food asks whether to drop it.
  */
 package com.a.recyclerview;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,10 +18,17 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_CHOSEN = "chosen";
     private RecyclerView recycler;
     private TextView listTitle;
+    /** Title text from the layout, shown again once nothing is chosen. */
+    private CharSequence defaultTitle;
+    /** Positions of confirmed foods in the order they were chosen; saved across recreation. */
+    private ArrayList<Integer> chosen = new ArrayList<>();
     /**
      * Drawable ids paired by index with foodName, 20 each. The adapter counts items by this
      * array's length, so both arrays must keep the same order and length.
@@ -38,6 +46,14 @@
         setContentView(R.layout.activity_main);
         recycler = findViewById(R.id.recycler);
         listTitle = findViewById(R.id.listTitle);
+        defaultTitle = listTitle.getText();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHOSEN);
+            if (saved != null) {
+                chosen = saved;
+            }
+        }
+        updateTitle();
         // A span count of 2 lays the 20 items out as 10 rows of two.
         recycler.setLayoutManager(new GridLayoutManager(this,2));
         MyAdapter myAdapter = new MyAdapter(foodName,foodIcon,this);
@@ -47,13 +63,34 @@
         myAdapter.setOnRecyclerItemClickListener(new MyAdapter.OnRecyclerItemListener() {
             @Override
             public void OnRecyclerItemClick(final int position) {
+                if (chosen.contains(position)) {
+                    showAlertDialog(foodName[position], "不要"+foodName[position]+"了吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Remove by value: remove(int) would treat position as a list index.
+                            chosen.remove(Integer.valueOf(position));
+                            Toast.makeText(MainActivity.this,"已取消"+foodName[position],Toast.LENGTH_SHORT).show();
+                            updateTitle();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            Toast.makeText(MainActivity.this,"那就留着",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 showAlertDialog(foodName[position], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // position is final so these anonymous handlers can still read it when a
                         // button is pressed after OnRecyclerItemClick has returned.
                         Toast.makeText(MainActivity.this,foodName[position]+"马上就好",Toast.LENGTH_SHORT).show();
-                        listTitle.setText("选定了"+foodName[position]);
+                        // Two dialogs for one item may both be confirmed; keep each food once.
+                        if (!chosen.contains(position)) {
+                            chosen.add(position);
+                        }
+                        updateTitle();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -71,7 +108,31 @@
      * neutral button, so dismissing with back or an outside touch calls neither handler.
      */
     public void showAlertDialog(String name, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener neutralOnClickListener){
-        new AlertDialog.Builder(this).setTitle(name).setMessage("你想吃"+name+"吗？").setPositiveButton("是的",positiveOnClickListener)
+        showAlertDialog(name, "你想吃"+name+"吗？", positiveOnClickListener, neutralOnClickListener);
+    }
+
+    /** Same as above, but with the message text given by the caller. */
+    private void showAlertDialog(String name, String message, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener neutralOnClickListener){
+        new AlertDialog.Builder(this).setTitle(name).setMessage(message).setPositiveButton("是的",positiveOnClickListener)
                 .setNeutralButton("并不",neutralOnClickListener).create().show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHOSEN, chosen);
+    }
+
+    /** Shows every chosen food in choosing order, or the layout's title when none is chosen. */
+    private void updateTitle() {
+        if (chosen.isEmpty()) {
+            listTitle.setText(defaultTitle);
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int position : chosen) {
+            names.add(foodName[position]);
+        }
+        listTitle.setText("选定了"+TextUtils.join("、", names));
+    }
 }
